The update check always tells the server that the client is version 3.2, whatever build is actually running. The value is hard-coded twice, once in the query string and once in the JSON payload, so the server can never offer a newer build to a client that already has 3.2 or later. Callers should be able to say which client version to report, with 3.2 still used when they give none. The query and the payload must always carry the same value. Existing calls must keep sending exactly the request they send today.

Today checkClientNewVersion builds its request URL from a literal that ends in "&version="+"3.2"+"&p=", and it puts the same "3.2" into the JSON under clientVersion. Only cityVersion, imei, imsi, smsc, width and height come from the caller. The reply's NewClientVersion and ClientUpdate are therefore always computed against 3.2. An app that ships 3.3 either keeps being offered an update it already has, or, once the server moves on, is told about the wrong thing. Nothing a caller can pass changes this, because the version is not a parameter at all.

The fix is to take the client version from the caller. Both current call sites use the six-argument form and must keep compiling and keep sending the same request. So I keep that signature and turn it into a one-line delegate to a new seven-argument overload whose first parameter is clientVersion. The delegate passes a public constant, DEFAULT_CLIENT_VERSION, set to "3.2". The worker thread and all the parsing move under the new signature unchanged. There is no ambiguity between the overloads, because they differ in arity.

I could instead read the version from some field set by a setter or by the constructor. That would make the value depend on call order. It would also widen the constructor every activity already uses, and the header comment says the listener must be non-null, so the constructor is best left alone. A parameter keeps the version next to the other per-request details the method already takes, such as imei and screen size.

Inside the new overload I resolve the value once, into a final local named version, before the thread starts. The anonymous Thread needs a final or effectively final variable anyway. A null or blank clientVersion falls back to DEFAULT_CLIENT_VERSION. Otherwise I send the trimmed value. Null matters in particular: org.json's put with a null value removes the key, so the payload would silently lose clientVersion. Concatenating null into the URL would send the text "null". Falling back keeps the request well formed.

The hard-coded "3.2" in the URL literal is the second copy of the version. The literal stops at "&version=", and the version is appended later, URL-encoded, in the same try that already encodes the JSON. The value is now caller-supplied, so it can contain spaces or an ampersand, which would break the query if sent raw. The version and the JSON are encoded into locals first, and then encodedVersion + "&p=" + encodedJson is appended. One encoding step therefore covers both values, and both come from the same version local, so the query and the payload cannot disagree.

That changes the theoretical failure path. If UTF-8 were unavailable, the old code sent the URL with an empty p. The new code would append nothing, leaving an empty version and no p parameter at all. UTF-8 is always present on the platform, so this branch is effectively dead, but the comment above the try describes it, so I rewrite that comment to match. The comment above the URL literal also becomes false. It says the fixed query parameters are repeated in the JSON and that only the JSON carries the caller's values, and I reword it. The file's header comment gets a sentence saying where the reported client version comes from.

Worked examples. Today any call yields "...&version=3.2&p=" followed by the encoded JSON, with "clientVersion":"3.2" inside. With the new lines, the six-argument call delegates with "3.2". Encoding "3.2" leaves it as "3.2", so the query string is byte for byte what it is now, and the JSON is the same too. That is what HelpActivity and MainActivity keep getting. A call with clientVersion "3.3" gives "&version=3.3&p=" and clientVersion "3.3" in the JSON. A value such as " 3.2 beta " is trimmed to "3.2 beta", sent as "3.2+beta" in the query and as "3.2 beta" in the JSON. Null or "" gives "3.2" in both places.

Nothing in the reply handling changes. Code 1 still produces a single SystemCheckConfig wrapped in a one-element array. Any other code, a null reply or a JSONException still leads to onConfigError with ERROR_CONFIG_SYSTEM_CHECK_UP. The operation value "Aladdin2009AD" stays fixed in both places, because the server probably keys on it and it is not what this task is about.

A test should pin down four things. The six-argument form must produce exactly the current URL and JSON. A supplied version must appear, identically, in both the version query parameter and the clientVersion JSON field. Null and blank versions must fall back to the default. A version containing reserved characters should come out percent-encoded in the query and verbatim in the JSON. With a stubbed getDataFromSer, the test can capture the URL handed to it and decode the p parameter, so the payload can be checked without a network.

Callers that know their real build can move to the new overload later. For now nobody is forced to, and the old entry point's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Asks a remote config service on a background thread whether a newer client build or newer city
  * map data exist, and hands the parsed answer to a ConfigListener. checkClientNewVersion packs the
  * client and device details into JSON, URL-encodes it into the request's p parameter and fetches
- * the reply through getDataFromSer from ConfigService. A reply with code 1 becomes one
+ * the reply through getDataFromSer from ConfigService. The client version sent in the query and in
+ * the JSON is the caller's when one is given and DEFAULT_CLIENT_VERSION otherwise, so the same
+ * version value always appears in both places. A reply with code 1 becomes one
  * SystemCheckConfig holding the client-update fields and per-city CityConfig entries, delivered
  * through onConfigFinish. A null reply, any other code or a JSON error yields onConfigError
  * instead.
@@ -23,6 +25,11 @@
 
 public class UserConfigManager extends ConfigService{
 	/**
+	 * Client version reported to the server when the caller does not give one.
+	 */
+	public static final String DEFAULT_CLIENT_VERSION = "3.2";
+
+	/**
 	 * Must be non-null, because every outcome calls it without a check.
 	 */
 	private ConfigListener cListener;
@@ -32,20 +39,32 @@
 	}
 	
 	/**
-	 * 检查更新
+	 * 检查更新, reporting DEFAULT_CLIENT_VERSION as the client version.
 	 * @param cityVersion
 	 */
 	public void checkClientNewVersion(final String cityVersion,String imei,String imsi,String smsc,int width,int height){
+		checkClientNewVersion(DEFAULT_CLIENT_VERSION, cityVersion, imei, imsi, smsc, width, height);
+	}
+
+	/**
+	 * 检查更新 for a given client build. A null or blank clientVersion falls back to
+	 * DEFAULT_CLIENT_VERSION; any other value is trimmed.
+	 * @param clientVersion version sent both in the query and in the JSON payload
+	 * @param cityVersion
+	 */
+	public void checkClientNewVersion(String clientVersion,final String cityVersion,String imei,String imsi,String smsc,int width,int height){
+		final String version = (clientVersion == null || clientVersion.trim().length() == 0)
+				? DEFAULT_CLIENT_VERSION : clientVersion.trim();
 		// The method returns at once; the request and parsing run in this new thread, so results
 		// arrive later and the listener is called on this worker thread, not on the caller's.
 		new Thread(){
 			public void run() {
 				try {
-					// The fixed query parameters are repeated inside the JSON; only the JSON
-					// appended after p= carries the caller's values.
-					String url = "http://mapi.citymap.example//?REQ=S_0_newCHECKUPDATE"+"&operation="+"Aladdin2009AD"+"&version="+"3.2"+"&p=";
+					// The operation and the client version are sent both in the query and inside
+					// the JSON; the version and the JSON are appended below once encoded.
+					String url = "http://mapi.citymap.example//?REQ=S_0_newCHECKUPDATE"+"&operation="+"Aladdin2009AD"+"&version=";
 					JSONObject jsonUrl = new JSONObject();
-					jsonUrl.put("clientVersion", "3.2");
+					jsonUrl.put("clientVersion", version);
 					jsonUrl.put("cityVersion", cityVersion);
 					jsonUrl.put("operation", "Aladdin2009AD");
 					jsonUrl.put("smsc", smsc);
@@ -54,10 +73,13 @@
 					jsonUrl.put("w", width);
 					jsonUrl.put("h", height);
 					try {
-						// Encoding turns the JSON into a valid query value, for example braces and
-						// quotes become percent escapes; if the charset were unavailable, the
-						// request would go out with an empty p.
-						url += URLEncoder.encode(jsonUrl.toString(), "UTF-8");
+						// Encoding turns the version and the JSON into valid query values, for
+						// example spaces become plus signs and braces and quotes become percent
+						// escapes; if the charset were unavailable, the request would go out with
+						// an empty version and no p.
+						String encodedVersion = URLEncoder.encode(version, "UTF-8");
+						String encodedJson = URLEncoder.encode(jsonUrl.toString(), "UTF-8");
+						url += encodedVersion + "&p=" + encodedJson;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
